The crop-and-upload screen for signatures repeats the same raw route and mode strings ("sign_ec", "sign_album_photo", "sign_take_photo", "sign_show_image", and the two reset values) in several unrelated methods. Preview mode is also tested in two different ways, and one of them sits next to an empty block. Because of this, the rules for routes and modes are spread thin and are easy to break when a value changes. Each rule should be stated once. What callers see must stay exactly the same: the extras read, the "reset" values returned, the signStatus values and the preview behaviour.

The activity makes a small number of decisions based on two intent extras. The "sign_type" extra names the capture route and the "show_type" extra says whether the screen only previews a stored signature. The problem is that these decisions are written out as literal string comparisons in each place that needs them. "sign_ec" is compared in initParams, in showLoading and in returnResult. "sign_album_photo" appears in initParams and again in returnResult. "sign_take_photo" appears only in returnResult, joined there with the album check. If a route name were ever misspelt or renamed in one of these spots, the screen would quietly treat that route as some other route, and the compiler would give no warning.

The preview mode check is worse. initParams already reduces "sign_show_image".equals(showType) to the boolean showSignedImage, and initStatusBar and onClick use that boolean. initData, however, ignores the boolean. It compares the string a second time to decide whether loadSourceImage runs, and just above that it has an if (!showSignedImage) block with nothing inside. Someone reading initData could easily think the two checks mean different things. They do not, because showSignedImage is true exactly when "sign_show_image".equals(showType) holds, since initParams sets it from that same comparison. Still, the code does not make that obvious.

I plan to add private static final constants for the three route values, the preview value and the two reset values, and two private helpers: isEcRoute() and isPhotoRoute(). isPhotoRoute covers both take-photo and album. Every route decision will then go through a constant or one of these helpers, and every preview decision will read showSignedImage. I am keeping the constants private and the string values unchanged on purpose. MySignatureActivity starts this screen with startActivityForResult and probably passes these same literals and checks the "reset" extra it gets back, so what goes over the intent boundary must not change. Making the constants public so the caller could share them is a separate job that would touch other files.

There was an alternative: an enum for the route, parsed once in initParams. The code points away from that. signType is a plain String field that keeps "" as its default, the camera branch in initParams is a catch-all "every other route", and returnResult has a "no extra" case for unknown routes. An enum would need its own unknown value, and it would also need care when the extra is present but null. That is more machinery than three comparisons call for. Small boolean helpers express the actual decisions more directly: "is this the ec route" drives three places, and "is this one of the two photo routes" drives returnResult.

Each comparison keeps the constant on the left, as the current literal comparisons do. This matters because getStringExtra can return null when the extra exists but holds no value. In that case signType or showType would be null. Today "sign_ec".equals(null) is simply false. SIGN_TYPE_EC.equals(signType) is also false, so a null route still falls into the camera branch of initParams, gets signStatus 2 in showLoading, and returns no "reset" extra from returnResult.

In initParams, the three-line if that sets showSignedImage to true becomes one assignment: showSignedImage = SHOW_TYPE_SIGNED_IMAGE.equals(showType). The field starts as false, so this is equivalent as long as initParams runs once per instance. The comment in initView already depends on initParams having set the field before initStatusBar reads it. The ecsignimage branch becomes isEcRoute() && getIntent().hasExtra("ecsignimage"), and the album branch compares against SIGN_TYPE_ALBUM_PHOTO. The comment about ec falling through to the camera branch stays true, so I only reword it to talk about the ec route.

In initData, the empty block is deleted, and the load guard becomes if (!showSignedImage). For example, with show_type "sign_show_image", both the old string test and the new boolean skip loadSourceImage. With show_type missing, showType stays "", the old test is !false, the new test is !false, and the image loads. With show_type "something_else", both paths load as well. No input changes the outcome.

showLoading currently has an if/else on "sign_ec" whose only difference is 1 or 2 passed to UserSession.signStatus.set. It is separated by blank lines and twice as long as it needs to be. This becomes a single UserSession.signStatus.set(isEcRoute() ? 1 : 2). The argument is still an int literal in both cases, as before, so the call resolves to the same overload. With sign_type "sign_ec" the stored status is 1, as it is today. With "sign_album_photo", "sign_take_photo", or no sign_type at all, it is 2. I will adjust the comment above so it says "ec route" rather than quoting the literal.

returnResult keeps the same three outcomes. The ec route puts "reset" = RESET_EC, which is "sign_reset_ec". isPhotoRoute puts "reset" = RESET_PHOTO, which is "sign_reset_photo". Any other value adds no extra but still calls setResult(RESULT_OK, intent) and finish(). The ec check runs first, and the photo helper does not overlap with it, so the order of the branches has no effect. For sign_type "sign_take_photo" the reset button returns RESULT_OK with reset "sign_reset_photo" and sets signStatus to 0, as it does now. For sign_type "" it returns RESULT_OK with no reset extra.

I am leaving other things alone. The onClick flow, the permission callbacks, uploadSignature and initStatusBar stay as they are. They either already use showSignedImage or do not depend on the route strings. The "sign_take_photo" mention in the initParams comment describes what the catch-all branch covers and is still correct. The field documentation for signType and showSignedImage will now point to the constants and helpers, and the showSignedImage comment will also say that it is the one switch for skipping the source image load, since initData now relies on it.

A test should fix the observable results per route, because those are what the caller relies on. For each of "sign_ec", "sign_take_photo", "sign_album_photo" and an unrecognised value, clicking reset should yield RESULT_OK, the expected "reset" extra (or none), and signStatus 0. For the ec route versus any other route, signStatus should be 1 versus 2 after a successful confirm. For show_type "sign_show_image", no source image load should be attempted, the crop view should be hidden, and confirm should finish with RESULT_OK. The existing test that checks ClipPictureActivity ends up on top of the stack is unaffected, because nothing about how the activity is started changes.

@@ -60,15 +60,26 @@
     private TextView sureButton;
 
     private String imagePath;
-    /**
-     * Capture route from the "sign_type" extra; the code branches on "sign_ec", "sign_album_photo"
-     * and "sign_take_photo".
+    /** Values of the "sign_type" extra that name the capture route. */
+    private static final String SIGN_TYPE_EC = "sign_ec";
+    private static final String SIGN_TYPE_ALBUM_PHOTO = "sign_album_photo";
+    private static final String SIGN_TYPE_TAKE_PHOTO = "sign_take_photo";
+    /** Value of the "show_type" extra that opens the screen in preview mode. */
+    private static final String SHOW_TYPE_SIGNED_IMAGE = "sign_show_image";
+    /** Values of the "reset" extra returned by the reset button, one per capture route. */
+    private static final String RESET_EC = "sign_reset_ec";
+    private static final String RESET_PHOTO = "sign_reset_photo";
+
+    /**
+     * Capture route from the "sign_type" extra; the code branches on SIGN_TYPE_EC,
+     * SIGN_TYPE_ALBUM_PHOTO and SIGN_TYPE_TAKE_PHOTO through isEcRoute and isPhotoRoute.
      */
     private String signType = "";
     private String showType = "";//是否是预览图片
     /**
-     * True only when "show_type" equals "sign_show_image"; it switches the layout to preview and
-     * makes confirm simply close the screen.
+     * True only when "show_type" equals SHOW_TYPE_SIGNED_IMAGE; it is the single check for preview
+     * mode, which switches the layout to preview, skips loading a source image and makes confirm
+     * simply close the screen.
      */
     private boolean showSignedImage = false;
 
@@ -148,15 +159,13 @@
             showType = getIntent().getStringExtra("show_type");
         }
 
-        if ("sign_show_image".equals(showType)) {
-            showSignedImage = true;
-        }
-
-        // The "ecsignimage" path is used only with sign_ec, and sign_ec without that extra falls
-        // through to the camera branch.
-        if ("sign_ec".equals(signType) && getIntent().hasExtra("ecsignimage")) {
+        showSignedImage = SHOW_TYPE_SIGNED_IMAGE.equals(showType);
+
+        // The "ecsignimage" path is used only with the ec route, and the ec route without that
+        // extra falls through to the camera branch.
+        if (isEcRoute() && getIntent().hasExtra("ecsignimage")) {
             imagePath = getIntent().getStringExtra("ecsignimage");
-        } else if ("sign_album_photo".equals(signType)) {
+        } else if (SIGN_TYPE_ALBUM_PHOTO.equals(signType)) {
             // Album picks arrive as a URI in the intent data and are resolved to a file path.
             imagePath = ImageFileUtil.getImagePath((Context) activity, getIntent().getData());
         } else {
@@ -171,12 +180,8 @@
         resetButton2.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
+        // Preview mode has no source image to crop, so nothing is loaded.
         if (!showSignedImage) {
-
-        }
-
-        // Preview mode has no source image to crop, so nothing is loaded.
-        if (!"sign_show_image".equals(showType)) {
             //加载待剪切图片
             loadSourceImage();
         }
@@ -267,27 +272,35 @@
         Bitmap bitmap = clipImageView.cropBitmap();
         resultImageView.setImageBitmap(bitmap);
         ImageFileUtil.saveBitmap(this, bitmap, 100);
-        // signStatus is set to 1 for the sign_ec route and to 2 for all other routes; the reset
+        // signStatus is set to 1 for the ec route and to 2 for all other routes; the reset
         // button sets it to 0.
-        if ("sign_ec".equals(signType)) {
-
-            UserSession.signStatus.set(1);
-        } else {
-
-            UserSession.signStatus.set(2);
-        }
+        UserSession.signStatus.set(isEcRoute() ? 1 : 2);
         uploadSignature(bitmap);
+    }
+
+    /**
+     * True when the screen was opened for the ec capture route.
+     */
+    private boolean isEcRoute() {
+        return SIGN_TYPE_EC.equals(signType);
+    }
+
+    /**
+     * True when the screen was opened for either photo route, camera or album.
+     */
+    private boolean isPhotoRoute() {
+        return SIGN_TYPE_TAKE_PHOTO.equals(signType)
+                || SIGN_TYPE_ALBUM_PHOTO.equals(signType);
     }
 
     private void returnResult() {
         Intent intent = new Intent();
         // The extra names the route the user came from, and any other sign_type returns RESULT_OK
         // with no "reset" extra.
-        if ("sign_ec".equals(signType)) {
-            intent.putExtra("reset", "sign_reset_ec");
-        } else if ("sign_take_photo".equals(signType)
-                || "sign_album_photo".equals(signType)) {
-            intent.putExtra("reset", "sign_reset_photo");
+        if (isEcRoute()) {
+            intent.putExtra("reset", RESET_EC);
+        } else if (isPhotoRoute()) {
+            intent.putExtra("reset", RESET_PHOTO);
         }
         setResult(RESULT_OK, intent);
         finish();
